When setPic gets a null path, an upload slot keeps showing its previous picture, because the exception is only printed. A path to a missing, unreadable or empty file, or to a directory, goes to the image loader unchecked. In all these cases, and when the loader itself throws, a filled slot should show the placeholder picture with its delete button still usable. The same applies to a filled slot that has not been given a picture yet. A slot refreshed with an empty url should forget its old picture. An unusable path should no longer print a stack trace. Otherwise users may take a stale picture for the current file.

The slot has two independent inputs. refreshContent decides from the url whether the add panel or the file container is visible, and setPic supplies the picture inside the file container. Nothing ties the two together, so the container can be visible while the thumbnail holds a picture that belongs to something else, or holds nothing at all.

The clearest failure is a null path. setPic evaluates File(path!!) as an argument, so the exception comes before loadImageFile is entered. The catch block prints the stack trace and the method returns. The thumbnail is never touched, and the placeholder drawable is no help because it is only an argument to the call that did not happen. Whatever the thumbnail displayed before, it still displays.

This can happen in ordinary use. The activity that uses this view calls bindContent with a bean's fileName and then setPic with the same bean's fileLocalPath. Those are two separate values, so a bean can probably have a name while its local path is null or points to a file that has since been deleted. The name makes the file container visible, and the path fails to fill it.

Other bad paths get past the `!!` but are no better checked. An empty string, a deleted file, a directory or a zero-byte file all become a File object and go straight to the loader. The loader probably falls back to its placeholder for some of them, but this class does not ensure it. If the loader throws instead, the catch block again leaves the old picture in place.

The smallest repair would be to return early when the path is null. That only removes the stack trace, since the old picture would still be on screen. The slot needs a definite state for having a file but no picture to show, and every failing route has to end in that state.

I could put the placeholder drawable directly into the thumbnail. The weakness there is timing: loading probably finishes asynchronously, so a load started for an earlier path could complete later and write its picture over the placeholder. I prefer a separate view, missingPicture, and to switch the thumbnail's visibility. A late result then lands in a view that is not visible. This also follows how the class already works, because refreshContent swaps its two children by visibility.

The new view is a BaseImageView that fills the file container and shows the same zhanwei_juxingv drawable that the loader receives. It gets the light background with rounded corners, so it covers the slot area, and padding of scaledWidth30 keeps the drawable away from those corners. I add it directly after the thumbnail and before deleteButton is created. The delete button therefore still draws above it, and the user can remove a slot whose file is gone.

When the placeholder is up, the thumbnail becomes INVISIBLE and not GONE. An invisible view still takes part in layout and keeps its size, which matters if the loader uses the target's size to decide how large to decode. That use is an assumption about the loader, but INVISIBLE costs nothing extra here. The placeholder view can be GONE when it is not needed, because nothing is loaded into it.

The path check goes into findPictureFile, which returns the File or null. It rejects null and empty strings first, then requires isFile and canRead, and finally refuses a length of 0. isFile is false both for a path that does not exist and for a directory, so one condition covers both. These are metadata queries on one file and do not read its contents. I do not try to decode the image, since that would duplicate the loader's work on the calling thread. A non-empty file that is not really an image therefore still goes to the loader with the placeholder argument, as it does now.

In setPic I want a single exit that decides what is visible. A local variable starts as false and becomes true only after loadImageFile returns normally. Both the check and the load sit inside the existing try, so an exception from either is still printed and swallowed, and showPicture runs afterwards with the result. A refused path now ends quietly, because a missing file is an expected condition that the slot displays, and not an exception worth printing.

Take a slot that shows /pics/a.jpg and then receives setPic(null). At present `!!` throws, the trace is printed and a.jpg stays visible. With the new lines findPictureFile returns null, the variable stays false, the thumbnail becomes INVISIBLE and the placeholder becomes VISIBLE. If setPic then receives /pics/b.jpg, a readable file of 2048 bytes, the file goes to the loader, the thumbnail becomes visible again and the placeholder goes away.

The second example concerns refreshContent. A slot showing a.jpg is refreshed with an empty url and later with "b.jpg", before any new setPic call. At present the empty url only hides the file container, so the second refresh reveals a.jpg under the new file. I therefore call showPicture(false) in the empty branch, and the second refresh reveals the placeholder. The non-empty branch must not do this, because refreshing a filled slot, for instance after its position changes, should not throw away a picture that was set correctly. A caller that replaces one non-empty url with another still has to call setPic, and the comment should say so.

A newly built view needs the same starting state, so the constructor also calls showPicture(false) once both views exist. A filled slot without a setPic call then shows the placeholder instead of an empty thumbnail. This is a visible difference, but it is the same situation as a refused path, and treating it differently would be hard to justify. The signatures of setPic and refreshContent do not change, so existing calls compile as they are.

A test should set a readable file and then pass null, an empty string, a path that does not exist, a directory and a zero-byte file in turn, checking each time that the thumbnail is not visible and the placeholder is. It should check that a readable file brings the thumbnail back, that an empty url followed by a non-empty one shows the placeholder, and that two non-empty refreshes in a row keep the picture. A loader that throws is worth covering too, if it can be replaced in the test setup.

@@ -2,7 +2,10 @@
  * Builds one upload slot from two children of the same size and margins, the add panel and the
  * file container, and swaps them by visibility depending on whether a url is present. Call
  * refreshContent or bindContent to set the slot position and the labels. The thumbnail is loaded
- * only through setPic, so showing the file container does not load a picture by itself. Taps reach
+ * only through setPic, so showing the file container does not load a picture by itself. Until
+ * setPic has passed a usable file to the loader, the file container shows a placeholder picture
+ * instead of the thumbnail, and refreshing the slot with an empty url returns it to that state.
+ * Taps reach
  * the callback given to setCallBack and carry the position from the last refresh; while no
  * callback is set, taps are dropped.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Shows one upload slot: an add panel while the slot has no file, or a rounded thumbnail with a
- * delete button once it has one. Taps are reported to the callback as addTag or delTag with the
+ * delete button once it has one. A placeholder stands in for the thumbnail when the file's picture
+ * cannot be shown. Taps are reported to the callback as addTag or delTag with the
  * slot position.
  */
 class DIYFTPUploadPicLayout(context: Context) : BaseRelativeLayout(context) {
@@ -55,6 +59,10 @@
     private val addLabel: BaseTextView
     private val fileContainer: BaseRelativeLayout
     private val thumbnail: NRoundImageView
+    /**
+     * Covers the same area as thumbnail; showPicture makes exactly one of the two visible.
+     */
+    private val missingPicture: BaseImageView
     private val deleteButton: BaseImageView
     private val fileNameLabel: BaseTextView
 
@@ -124,6 +132,24 @@
             params.undefinedValue, params.undefinedValue,
             params.undefinedValue, params.undefinedValue, ruleArr)
         fileContainer.addView(thumbnail)
+
+
+        // Added right after the thumbnail, so the delete button and the label still draw above it
+        // and a slot whose picture is missing can be deleted as usual.
+        missingPicture = BaseImageView(context)
+        missingPicture.scaleType = ImageView.ScaleType.FIT_CENTER
+        params.setRelativeRules(missingPicture, params.matchParent, params.matchParent,
+            params.undefinedValue, params.undefinedValue,
+            params.undefinedValue, params.undefinedValue, ruleArr)
+        params.setStrokeBackground(missingPicture, ThemeColors.getColorBgLight(),
+            ThemeColors.getColorPinkLight(), params.scaledWidth8.toFloat(), params.px2.toFloat(), false)
+        // The padding keeps the drawable clear of the rounded corners of the background.
+        missingPicture.setPadding(params.scaledWidth30, params.scaledWidth30,
+            params.scaledWidth30, params.scaledWidth30)
+        missingPicture.setImageResource(com.talvalio.R.drawable.zhanwei_juxingv)
+        fileContainer.addView(missingPicture)
+        // No picture has been set yet.
+        showPicture(false)
 
 
         deleteButton = BaseImageView(context)
@@ -202,10 +228,15 @@
             addLabel.text = content
         }
         // A null or empty url means the slot has no file yet, so the add panel shows; any other
-        // value shows the file container, whose picture still has to come from setPic.
+        // value shows the file container, whose picture still has to come from setPic. A refresh
+        // with a non-empty url keeps the current picture, so a caller that changes the file has to
+        // call setPic again.
         if (TextUtils.isEmpty(url)) {
             fileContainer.visibility = View.GONE
             addPanel.visibility = View.VISIBLE
+            // The old picture belongs to a file that has left the slot, so it must not reappear
+            // when the next file arrives.
+            showPicture(false)
         } else {
             fileContainer.visibility = View.VISIBLE
             addPanel.visibility = View.GONE
@@ -234,18 +265,52 @@
     }
 
     /**
-     * A null path throws before loading starts. That exception, and any thrown by the loader, is
-     * printed and swallowed. The zhanwei_juxingv drawable is passed to the loader as its
-     * placeholder.
+     * Loads the picture stored at path into the thumbnail. When path does not lead to a usable
+     * file, nothing is loaded and the placeholder replaces any earlier picture. An exception thrown
+     * by the loader is printed and swallowed, and it leaves the placeholder showing too. The
+     * zhanwei_juxingv drawable is also passed to the loader as its own placeholder.
      */
     fun setPic(path: String?) {
+        var loadStarted = false
         try {
-            ImageLoader2.loadImageFile(context, thumbnail, File(path!!), com.talvalio.R.drawable.zhanwei_juxingv)
-
+            val pictureFile = findPictureFile(path)
+            if (pictureFile != null) {
+                ImageLoader2.loadImageFile(context, thumbnail, pictureFile, com.talvalio.R.drawable.zhanwei_juxingv)
+                loadStarted = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        showPicture(loadStarted)
+    }
+
+    /**
+     * Returns the file at path, or null when it cannot hold a readable picture. The content is not
+     * decoded here, so a non-empty file that is no image is still left to the loader.
+     */
+    private fun findPictureFile(path: String?): File? {
+        if (path == null || path.isEmpty()) return null
+        val file = File(path)
+        // isFile is false for a directory and also for a path that does not exist.
+        if (!file.isFile || !file.canRead()) return null
+        // A file without any bytes has no picture to show.
+        if (file.length() == 0L) return null
+        return file
+    }
+
+    /**
+     * Shows the thumbnail when available is true, and the placeholder otherwise. The thumbnail
+     * becomes INVISIBLE, not GONE, so it keeps its size for the next load, and a load that
+     * finishes late stays hidden behind the placeholder.
+     */
+    private fun showPicture(available: Boolean) {
+        if (available) {
+            thumbnail.visibility = View.VISIBLE
+            missingPicture.visibility = View.GONE
+        } else {
+            thumbnail.visibility = View.INVISIBLE
+            missingPicture.visibility = View.VISIBLE
+        }
     }
 
     /**
